Tapping the positive button on the notification prompt does nothing visible on devices where the platform check rules out the per-app notification settings screen. The tap is logged, the dialog closes, and the user lands back where they were, with no path to turn notifications on. When that screen can't be opened, the button should take the user to this app's system details page instead, where notifications can still be reached. Devices that already get the notification settings screen should keep getting it. The negative button and the logging should not change.

Today the positive branch of onClick logs PROMPT_POSITIVE_BUTTON and then starts an activity only when PlatformChecks.canOpenAppNotificationSettings() returns true. It builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS and the extra android.provider.extra.APP_PACKAGE set to this app's package name, and passes it to SecurityUtils.startFragmentActivity. When the check returns false, nothing else happens. The comment above the block says so: the tap is logged either way, and the settings screen opens only when the check passes.

That leaves a gap in the prompt's main job. The dialog asks the user to go and enable notifications, and on the devices where the check fails the button that accepts the request is a dead end. The check most likely guards a platform version or capability. Whatever it guards, the system's generic application details screen, android.settings.APPLICATION_DETAILS_SETTINGS with a package: data URI, is the usual route to an app's notification toggles when the dedicated screen isn't available. Offering that page is a real improvement, and I'm not second-guessing the check.

The first choice is where to decide which intent to build. I'll move that decision into a small private method on the fragment that returns the intent. It builds the notification settings intent exactly as today when the check passes, and the details intent otherwise. onClick then logs the tap and starts whatever the method returns. This keeps the switch in onClick short and puts the intent choice in one place, which a test can reach through onClick. I considered an else branch inside onClick instead, but two intent constructions nested in a switch case read poorly, and the package name would be fetched in two places. The helper fetches requireContext().getPackageName() once and uses it for the extra in one case and the URI in the other.

Another option is to hide the prompt entirely when the check fails. That changes when the dialog appears, and it belongs to whoever shows the fragment, not to this class. The dialog's wording probably still fits, because it asks for notifications, and the details page is one step away from them.

For the URI I'll use Uri.fromParts("package", packageName, null). That needs an android.net.Uri import, which sits alphabetically between the android.content and android.os imports. The notification settings intent stays exactly as it is, with the same action and the same extra key and value. Devices that pass the check see no difference. The logging call, the negative branch, the default IllegalStateException and the account lookup are all untouched.

Two comments become false and need mending. The class header says the positive button opens the notification settings "when the platform check allows it", which no longer describes the whole behaviour, so it needs to mention the details page fallback. The inline comment in onClick about the screen opening only when the check passes goes away and is replaced by one saying the tap is logged first and the check decides which screen opens. One small behavioural shift is that requireContext() is now always called on the positive path, not only when the check passed. A dialog button click means the fragment is attached, so this should be harmless.

For an example, take a device where canOpenAppNotificationSettings() returns false and the package is com.example.app. Today a positive tap logs the TAP element and starts nothing. With the new lines it logs the same element and then starts an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, data package:com.example.app and no APP_PACKAGE extra. On a device where the check returns true, both before and after, the started intent has the action android.settings.APP_NOTIFICATION_SETTINGS and the extra android.provider.extra.APP_PACKAGE equal to com.example.app. A negative tap logs PROMPT_NEGATIVE_BUTTON and starts nothing in both versions.

The edge cases worth noting are few. If no activity handles the details action on some unusual build, startFragmentActivity probably deals with that the same way it would for the notification action, but that still has to be checked. A test should stub the platform check both ways, click the positive button, and assert the action, data and extras of the started intent in each case. It should also confirm that the logged visual element is the same in both cases and that the negative button still starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button dialog with an inflated view. Tapping either button logs a tap visual element
  * for the account stored under ACCOUNT in the fragment arguments. The positive button also opens
- * the system notification settings for this app when the platform check allows it, and any other
- * button index is rejected with an exception.
+ * the system notification settings for this app when the platform check allows it, or this app's
+ * system details page otherwise, and any other button index is rejected with an exception.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +29,27 @@
      */
     private final void logDialogAction(Account account, VisualElementTag actionEventId) {
         ComponentRegistry.getAccountStore().logVisualElement(new VisualElementBase(actionEventId), Optional.ofNullable(rootView), InteractionType.TAP, account);
+    }
+
+    /**
+     * Returns the intent for the settings screen the positive button opens. When the platform check
+     * allows it this is this app's notification settings screen; otherwise it is this app's details
+     * page, from which its notification settings can still be reached.
+     */
+    private final Intent createSettingsIntent() {
+        String packageName = this.requireContext().getPackageName();
+        if (PlatformChecks.canOpenAppNotificationSettings()) {
+            Intent notificationSettingsIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            // Names this app's package, so the settings screen shows this app's
+            // notification settings.
+            notificationSettingsIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            return notificationSettingsIntent;
+        }
+        // The per-app notification screen is not available, so show this app's details page,
+        // which links to its notification settings.
+        Intent appDetailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        appDetailsIntent.setData(Uri.fromParts("package", packageName, null));
+        return appDetailsIntent;
     }
 
     @Override
@@ -68,15 +90,8 @@
                 break;
             case -1:
                 this.logDialogAction(account, ActionCatalog.PROMPT_POSITIVE_BUTTON);
-                // The tap is logged either way; the settings screen opens only when the platform
-                // check passes.
-                if (PlatformChecks.canOpenAppNotificationSettings()) {
-                    Intent notificationSettingsIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    // Names this app's package, so the settings screen shows this app's
-                    // notification settings.
-                    notificationSettingsIntent.putExtra("android.provider.extra.APP_PACKAGE", this.requireContext().getPackageName());
-                    SecurityUtils.startFragmentActivity(this, notificationSettingsIntent);
-                }
+                // The tap is logged first; the platform check decides which settings screen opens.
+                SecurityUtils.startFragmentActivity(this, this.createSettingsIntent());
                 break;
             default:
                 throw new IllegalStateException("Only a positive and negative button should be displayed on the dialog");
